The calendar screen test checks the release list too loosely. It compares the row count and the first row's date, so a list that shows the right number of rows with wrong or shuffled dates after the first row still passes. The selection check is narrow in the same way: it looks only at positions 0 and 1, so a dot left visible on another day goes unnoticed. Only the second day is ever tapped. I want every release row checked against the expected date in calendar order, exactly one selection dot after a tap, and a tap on the month's last day covered as well.

Today monthStripAndReleasesOfTheMonth hosts MainMovieFragment through RecommendTest.host and waits until rv_movie has an adapter. It then walks the current month's days with a Calendar and counts Mondays, Wednesdays and Saturdays in `releases`, keeping only the earliest as `first`. It asserts three things: the strip has `days` items, the list has `releases` items, and row 0's tv_movie_address equals `first`. Everything the list shows after row 0 is unchecked. An adapter that repeats the first date, sorts the dates backwards after the first entry, or slips in a Tuesday while dropping a Saturday would keep the count right and still pass.

The fix for the list is to collect every expected date rather than just counting them. The loop stays the same, but each matching day goes into a `List<String>` formatted as yyyy-MM-dd. The count assertion becomes `dates.size()` and a loop compares each row's tv_movie_address with `dates.get(i)`, carrying the row index in the message. This is strictly tighter than before. The count check is the same comparison against the same number, and row 0 is still compared with the earliest date, because every month has at least one Monday, Wednesday or Saturday. I also hoist the SimpleDateFormat out of the loop, since it is now used on every match instead of once.

Take a 30-day month that starts on a Monday. The loop yields 13 dates, the 1st, 3rd, 6th, 8th and so on. Today, a list showing the 1st followed by twelve copies of the 3rd passes. With the new loop it fails at row 2, where the 6th is expected.

Looking up all rows relies on `laid`, which lays rv_movie out at 4000 by 40000 pixels. Its comment already promises that a month of releases all get view holders, so findViewHolderForAdapterPosition should not return null for any index below `dates.size()`. The existing first-row check already depends on that sizing for row 0.

The selection check has the same kind of gap. After tapping index 1, the test asserts the dot is VISIBLE at 1 and INVISIBLE at 0. If the adapter forgot to clear a dot it had drawn on, say, today's date, or drew the dot on two positions, nothing would catch it. I am adding a helper that lays the strip out again and returns the positions whose view_movie_dote is VISIBLE, then asserting it equals a singleton list of 1. The two existing assertions stay. I check for VISIBLE rather than INVISIBLE because hidden could reasonably be INVISIBLE or GONE, and "shown" is the property that matters.

Tapping index 1 only tests the start of the strip. A second test taps the last position and expects the dot there and nowhere else. The last day matters as an edge: an adapter that mixes up day numbers and positions, or clamps a selection, would most likely go wrong at the end of the strip. That test first pins the last position to the month's actual maximum minus one, so it cannot pass on a strip of the wrong length. One caveat is that on the last day of a month the fragment may already have that day selected, which would make the tap a no-op. The singleton assertion still catches stray dots in that case, so the test stays meaningful.

Both tests need the same setup: create the fragment, host it, fetch the root view and wait for the list adapter. Copying those four lines into a second method invites drift, so I am moving them into a private `open()` helper that returns the root. The first test calls it in place of the inline lines, and its behaviour does not change. `dotted(root)` does its own layout pass, for the same reason the existing test calls `laid` again after idling. The holders must be rebound before their visibility reflects the click.

The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library and the calls the file already makes. Both `open()` and `dotted()` are private static, like `laid`, so no other class sees a new name. The header comment currently says only the first row is checked and only the second day is tapped, which would become false, so I am rewriting it to describe the in-order check of every row, the exactly-one-dot rule, and the tap on the last day.

What the tests now pin down: the strip length equals the month's day count, and the list has exactly one row per Monday, Wednesday and Saturday. Those rows appear in calendar order as yyyy-MM-dd. After tapping index 1 or the last index, exactly that one position shows the dot. I am not asserting which day is selected before any tap, because that default belongs to the fragment and cannot be derived here. I am not asserting whether a tap reloads the release list either.

@@ -2,8 +2,8 @@
  * Opens MainMovieFragment in RecommendTest's host and checks the calendar screen against values
  * worked out here from the device clock. The date strip must have one entry per day of the current
  * month. The release list must have one entry per Monday, Wednesday and Saturday of that month,
- * and its first row shows the earliest of those dates as yyyy-MM-dd. The test then taps the second
- * day and checks that the selection dot moves to it.
+ * and its rows show those dates as yyyy-MM-dd in calendar order, earliest first. The tests then tap
+ * the second and the last day and check that the selection dot moves there and nowhere else.
  */
 package com.zenrevel.tv.catalogue;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 追剧日历: this month's days and the month's releases from the server stand-in.
@@ -44,33 +47,54 @@
         return rv;
     }
 
-    @Test
-    public void monthStripAndReleasesOfTheMonth() {
+    /**
+     * Hosts a fresh MainMovieFragment and waits until the release list has its adapter.
+     */
+    private static View open() {
         MainMovieFragment f = MainMovieFragment.newInstance();
         RecommendTest.host(f);
         View root = f.getView();
         TestServer.await(() -> laid(root, R.id.rv_movie).getAdapter() != null);
+        return root;
+    }
+
+    /**
+     * Lays the date strip out again and returns every position whose selection dot is visible.
+     */
+    private static List<Integer> dotted(View root) {
+        RecyclerView strip = laid(root, R.id.rv_date);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_movie_dote).getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        return shown;
+    }
+
+    @Test
+    public void monthStripAndReleasesOfTheMonth() {
+        View root = open();
         assertEquals("追剧日历", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
 
-        // Counts this month's Mondays, Wednesdays and Saturdays. For a 30-day month starting on a
-        // Monday that is 5+4+4 = 13 releases, and the first date is the 1st.
+        // Collects this month's Mondays, Wednesdays and Saturdays in calendar order. For a 30-day
+        // month starting on a Monday that is 5+4+4 = 13 releases, and the first date is the 1st.
         Calendar c = Calendar.getInstance();
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int releases = 0;
-        String first = null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dates = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
             int w = c.get(Calendar.DAY_OF_WEEK);
             if (w == Calendar.MONDAY || w == Calendar.WEDNESDAY || w == Calendar.SATURDAY) {
-                releases++;
-                if (first == null) first = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+                dates.add(format.format(c.getTime()));
             }
         }
         RecyclerView strip = laid(root, R.id.rv_date);
         assertEquals(days, strip.getAdapter().getItemCount());
         RecyclerView list = laid(root, R.id.rv_movie);
-        assertEquals(releases, list.getAdapter().getItemCount());
-        assertEquals(first, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_movie_address)).getText().toString());
+        assertEquals(dates.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("release row " + i, dates.get(i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_movie_address)).getText().toString());
+        }
 
         // Clicking strip index 1 and idling re-binds the strip. The strip is laid out again so its
         // holders show the new state, with the dot visible at index 1 and hidden at index 0.
@@ -80,5 +104,17 @@
         strip = laid(root, R.id.rv_date);
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_movie_dote).getVisibility());
         assertEquals(View.INVISIBLE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_movie_dote).getVisibility());
+        assertEquals(Collections.singletonList(1), dotted(root));
+    }
+
+    @Test
+    public void tappingTheLastDayMovesTheDotThere() {
+        View root = open();
+        RecyclerView strip = laid(root, R.id.rv_date);
+        int last = strip.getAdapter().getItemCount() - 1;
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - 1, last);
+        strip.findViewHolderForAdapterPosition(last).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(last), dotted(root));
     }
 }
